Every time a page of group chats arrives, the list throws away its count footer, invalidates every row on screen and inflates a new footer from XML, even though only the number in it has changed. This repeats while the user scrolls through a long list, which is when the main thread has least time to spare. Loading a page should cost only what that page needs. The footer must still show the same text with the current total, appear only once, and stay absent when the list is empty, including after a refresh that returns nothing.

The work in question sits in the `groupList` observer, which runs once for every page the view model delivers. It calls `removeAllFooterView`, then `notifyDataSetChanged`, then `onPageSuccess`, and finally `addFooterView` with the adapter's data size. When the count is positive, `addFooterView` inflates `R.layout.footer_group_chat_page` through `DataBindingUtil`, sets one text and hands the root to the adapter. All of this happens on the main thread, usually while the user is scrolling towards the next page.

Two parts of that are waste. The inflation parses a layout and builds a view and binding whose only varying content is the number in `tvFooter`. The `notifyDataSetChanged` call tells the RecyclerView that every row may be different, so all visible rows are bound again although the chats already loaded have not changed. Judging by where it stands, before `onPageSuccess`, that call is there to settle the list after the footer is removed, not to announce the new rows.

Take a list of 40 chats that receives 20 more. Today the footer reading "40个群聊" is removed, the whole adapter is invalidated, the 20 rows are handed over, and a second footer is inflated to read "60个群聊". With the footer kept, the 20 rows are handed over and `setText` changes the existing view from "40个群聊" to "60个群聊". The final content is the same, with no inflation and no blanket invalidation from this observer.

So I keep the binding in a field, inflate it the first time a positive count arrives, and reuse it afterwards. Whether it needs adding is decided by `root.parent`. A view inflated with a null parent and `false` for attaching has no parent, it gains one when the adapter takes it, and it loses it again when the adapter clears its footers. That avoids a separate boolean that could drift away from what the adapter really holds.

A smaller step would be to cache the binding but still remove and re-add it for each page. That saves the inflation, but it keeps the footer's removal and insertion notifications on every load, and it leaves the reason for `notifyDataSetChanged` in place. Leaving the footer attached removes the need for all three. Setting the text directly is enough because the adapter displays that same view instance, so a changed text lays itself out again without any adapter notification.

Dropping `notifyDataSetChanged` does rest on one assumption: `onPageSuccess` must announce its own data changes. It probably does, since it feeds a `BaseQuickAdapter` through the page wrapper, and that adapter's usual methods for setting and appending data notify by themselves. This still has to be checked in the base class before merging, because a silent change to the data list would currently be masked by the earlier call. One visible side effect is possible: if later pages are announced as range insertions, the new rows may get the RecyclerView's default insert animation, which a full invalidation suppresses.

The empty case needs explicit handling now. At present the observer clears the footer before anything else, and `addFooterView(0)` simply does nothing. If the footer stays attached between pages, a refresh that shrinks the list from 5 chats to 0 would leave "5个群聊" behind. Therefore a count that is not positive now makes `addFooterView` call `removeAllFooterView` and return. The binding stays in the field, so if chats appear later, its text is updated and the same root is added again.

The other trap is view recreation. `GroupChatPageActivity` creates three of these fragments, for types 0, 1 and 2, and if they live in a pager, a fragment's view may be destroyed and built again while the fragment object survives. `initView` then creates a new `GroupChatPageAdapter`, but the old footer root would still have a parent inside the previous adapter. The parent check would skip adding it, and the new list would have no footer. Clearing the field right after the new adapter is assigned ties the footer's lifetime to the adapter that shows it.

`addFooterView` is public, so I keep its name and signature. Its meaning does shift slightly: calling it twice in a row now updates one footer instead of stacking two, and calling it with 0 takes the footer off. The observer already aims for exactly that result, and the KDoc on the function should say so. The class comment also speaks of rebuilding the footer, so its wording has to follow.

A test should drive the observer with successive pages and check that the adapter has one footer, that its root is the same instance after the second page, and that the text goes from "40个群聊" to "60个群聊". It should then deliver an empty result and expect no footer, followed by a non-empty one that brings the footer back with the right number. A last case should run `initView` again and confirm that the new adapter gets a footer of its own.

@@ -3,8 +3,8 @@
  * a chat when a row is tapped. newInstance stores the type in the arguments, and initView reads it
  * back before it builds the adapter and the page wrapper. Whenever the wrapper needs a page, it
  * calls queryGroupList with the page, the page size and the type as text. The view model's
- * groupList results come back through an observer, which hands them to onPageSuccess and rebuilds
- * a footer showing the item count.
+ * groupList results come back through an observer, which hands them to onPageSuccess and updates
+ * the item count in a footer. The footer is inflated once per adapter and reused for every page.
  */
 package com.pelvilin.module_im.contacts
 
@@ -60,6 +60,12 @@
     }
     private var mAdapter: GroupChatPageAdapter? = null
 
+    /**
+     * The footer that belongs to the current mAdapter, or null until the first non-empty page
+     * arrives.
+     */
+    private var footerBinding: FooterGroupChatPageBinding? = null
+
     override fun initView() {
         super.initView()
         // Read before the page listener is built, because onPage sends this value with every
@@ -67,6 +73,9 @@
         mType = arguments?.getInt("type", 0) ?: 0
         // view!! requires the fragment's view to exist when initView runs, or it throws.
         mAdapter = GroupChatPageAdapter().apply { bindToRecyclerView(view!!.findViewById(R.id.recyclerView)) }
+        // A footer from an earlier adapter is still attached to that adapter's layout, so the new
+        // adapter needs its own.
+        footerBinding = null
         loadHelper?.emptyView(
             getString(R.string.str_empty_chat_group),
             R.drawable.def_groupchat,
@@ -127,9 +136,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.groupList?.observe(this, Observer {
-            // Clears the old footer first so that footers don't pile up on each emission.
-            mAdapter?.removeAllFooterView()
-            mAdapter?.notifyDataSetChanged()
+            // The footer stays attached while the page is delivered, so the rows already shown
+            // don't have to be bound again.
             this.onPageSuccess(it)
             // Counts the adapter's data after onPageSuccess, so the footer total includes the page
             // just loaded.
@@ -137,19 +145,32 @@
         })
     }
 
+    /**
+     * Shows the count in the list's single footer, or takes the footer off when the count is not
+     * positive. Repeated calls reuse the same view and only change its text.
+     */
     fun addFooterView(count: Int) {
         // An empty list gets no footer, which leaves only the empty view showing.
-        if (count > 0) {
-            val footerView = DataBindingUtil.inflate<FooterGroupChatPageBinding>(
-                LayoutInflater.from(activity),
-                R.layout.footer_group_chat_page,
-                null,
-                false
-            )
-            // Puts the count into the footer text, so 5 items read "5个群聊".
-            footerView.tvFooter.setText(String.format("%d个群聊",count))
+        if (count <= 0) {
+            mAdapter?.removeAllFooterView()
+            return
+        }
+        val footerView = footerBinding ?: inflateFooter().also { footerBinding = it }
+        // Puts the count into the footer text, so 5 items read "5个群聊".
+        footerView.tvFooter.setText(String.format("%d个群聊",count))
+        // The root has no parent until the adapter takes it, and again after an empty list.
+        if (footerView.root.parent == null) {
             mAdapter?.addFooterView(footerView.root)
         }
+    }
+
+    private fun inflateFooter(): FooterGroupChatPageBinding {
+        return DataBindingUtil.inflate<FooterGroupChatPageBinding>(
+            LayoutInflater.from(activity),
+            R.layout.footer_group_chat_page,
+            null,
+            false
+        )
     }
 
     override fun onResponse(msg: Message?) {
